The download counters in AudioDownloadDao trust writes that hit nothing. If the counter row is missing, enqueueing stores the downloads but loses their count without a sign. If a download is deleted while its worker still runs, the late finish is counted anyway, which can reset a batch that still has waiting tasks. Deleting a url that has no row lowers the queue count as well. Finishing and deleting should count only tasks that really exist, a missing counter row should be recovered from, and a counter increment that had no effect should be noticeable to its caller.

The methods that pair a row write with a counter change all assume that every statement they run finds something to change. None of the UPDATE and DELETE statements involved says how many rows it touched, so when one matches nothing, the method carries on as if it had worked. I see three ways this goes wrong, and they share that one cause.

The first is the missing counter row. The header comment already admits that the counter UPDATE statements change nothing while the id 1 row is missing and tells callers to run ensureTaskCountInitialized first. The enqueue methods never check this. If that call is forgotten or comes too late, updateWithQueueCount with five entities runs an increment that matches no row and then inserts the five downloads. The downloads are stored, the count of five is gone, and nothing tells the caller.

The second is the late finish. updateTaskAndAddFinishedCount increments the finished counter before it touches the download row, and it never learns whether the url matched. A worker whose download has been deleted in the meantime probably still reports completion, because cancelling a running transfer and deleting its row are hardly one step.

Values make the damage clear. Say queue is 3 and finished is 1, with two tasks open. One of them is deleted, which gives queue 2 and finished 1. Its worker then reports completion. Today finished becomes 2, the comparison 2 > 2 is false, and by the rule in the KDoc both counters reset to 0 while the other task is still waiting. Under the new lines the status update reports 0 rows, the method returns, and the counters stay at 2 and 1. When the remaining task finishes, finished reaches 2 and the reset comes at the right moment.

The third is deletion. deleteByUrlsAndSubCount subtracts urls.size, and its own comment says that this is not the number of rows removed. With queue 3, finished 0 and three rows, deleting the same url twice takes the counter to 2 and then to 1, although two downloads remain. The next completion makes finished 1, which is level with the queue, so the batch resets one task early. If only removed rows are subtracted, the second delete removes 0 rows and the queue stays at 2.

The remedy is the same everywhere: let the statement report its row count and act on it. Room supports an Int return type on UPDATE and DELETE queries, so the SQL stays exactly as it is. I give that return type to the three-argument updateTaskStatusByUrl, to deleteByUrls and to the three increment statements. Anyone who calls an increment directly can then also see a 0 and know that the count was lost.

I considered throwing an exception when the counter row is missing. That would be loud, but these methods run in a transaction, so an exception would roll back the download rows as well. A user would lose an enqueue that works today because of a bookkeeping gap. Creating the row and repeating the increment is kinder and just as correct, since the count to add is known at that point.

I also considered calling ensureTaskCountInitialized at the top of every method. That is shorter, but it costs a lookup on each enqueue and each completion for a case that should be rare. Checking the result of the increment leaves the normal path with the single statement it has now. Deletion is different, because it reads the queue count before it writes, so there the call does belong at the start.

In updateTaskAndAddFinishedCount the order has to change: the status update moves ahead of the increment, because its result decides whether there is anything to count. Both happen in one transaction, so the swap should not be visible from outside. Returning early also skips the reset check, which is fine, because nothing has changed since the last one and the delete method runs a check of its own.

Recovery has a limit worth stating. A recreated counter row probably starts at zero for both values, so it does not know about downloads enqueued before it was lost. If a completion is what discovers the gap, finished becomes 1 against a queue of 0, and both are reset to 0 straight away. That is a consistent state, and guessing an older batch size from the stored rows seems worse to me than starting clean.

SQLite counts a matched row as changed even when the new values equal the old ones. A repeated completion for a url that still exists is therefore counted again, as it is today. Several rows sharing one url still count as one finish. On deletion, however, each removed row is now subtracted, which fits the way updateWithQueueCount adds the number of entities. The floor at zero stays, because removing more rows than the queue holds is still possible.

As for compatibility, no name or parameter changes. SadaDatabase only exposes the object through audioDownloadDao(), so it is unaffected. A call that ignores the result compiles as before, though a hand-written fake of the interface in a test would need the new return types. One thing still has to be checked: whether any caller removes the rows by another route first and relies on deleteByUrlsAndSubCount only for the subtraction. I think that unlikely, since the method performs the delete itself.

Several comments become false and have to follow. The header must separate the paired methods, which now recover, from the bare counter statements, which still need the row to exist. The comment above the subtraction has to speak of removed rows and needs a new example. The two-argument updateTaskStatusByUrl says it does the same as the longer form, which is no longer quite true once only one of them returns a count.

Tests should run against an in-memory Room database. One enqueues a list, and one a single entity, without initialising the counters, expecting the exact count afterwards. One replays the late finish and expects 2 and 1 rather than 0 and 0. One deletes the same url twice and expects the second call to leave the queue alone. A last one completes an ordinary batch, with queue 3 and finished 2 before the final task, and expects both counters at 0, so that the normal reset stays pinned down.

@@ -4,9 +4,11 @@
  * albumAudioSetId or by albumId, and the status code decides which query returns a row. The
  * transactional default methods pair each row write with a counter change: enqueueing adds to
  * queueTaskCount, completing adds to finishedTaskCount, and deleting subtracts from
- * queueTaskCount. Both counters return to zero when a batch is done. ensureTaskCountInitialized
- * has to run before the counters are used, because the counter UPDATE statements change nothing
- * while the id 1 row is missing.
+ * queueTaskCount. Both counters return to zero when a batch is done. These paired methods create
+ * the id 1 row themselves when it is missing, and completing or deleting a task that has no row
+ * leaves the counts alone. The counter UPDATE statements called on their own still change nothing
+ * while the id 1 row is missing, so ensureTaskCountInitialized has to run before they are used
+ * directly; the increments return 0 when that was forgotten.
  */
 package com.example.sadas.download.dao
 
@@ -31,13 +33,15 @@
 
     /**
      * Sets updatedAt to the current Unix time in seconds as computed by SQLite, and does so on
-     * every row carrying this url.
+     * every row carrying this url. Returns the number of rows changed, which is 0 when no download
+     * has this url, for example because it was deleted in the meantime.
      */
     @Query("UPDATE audio_download SET status = :status, progress = :progress, updatedAt = strftime('%s', 'now') WHERE url = :url")
-    suspend fun updateTaskStatusByUrl(url: String, status: Int, progress: Float)
-
-    /**
-     * Does the same as the three-argument form but leaves progress untouched.
+    suspend fun updateTaskStatusByUrl(url: String, status: Int, progress: Float): Int
+
+    /**
+     * Writes status and updatedAt like the three-argument form, but leaves progress untouched and
+     * does not report how many rows matched.
      */
     @Query("UPDATE audio_download SET status = :status, updatedAt = strftime('%s', 'now') WHERE url = :url")
     suspend fun updateTaskStatusByUrl(url: String, status: Int)
@@ -140,8 +144,12 @@
     @Query("DELETE FROM audio_download")
     suspend fun deleteAll()
 
+    /**
+     * Returns the number of rows removed, which is lower than the number of urls when some of them
+     * have no row.
+     */
     @Query("DELETE FROM audio_download WHERE url IN (:urls)")
-    suspend fun deleteByUrls(urls: List<String>)
+    suspend fun deleteByUrls(urls: List<String>): Int
 
     @Query("SELECT * FROM audio_download WHERE url IN (:urls)")
     suspend fun getByUrls(urls: List<String>): List<DownloadEntity>
@@ -207,13 +215,17 @@
     suspend fun updateQueueTaskCount(count: Int)
 
     /**
-     * Adds count in a single statement, so no separate read-then-write is needed.
+     * Adds count in a single statement, so no separate read-then-write is needed. Returns 1 when
+     * the counter was raised and 0 when the id 1 row is missing and the count was lost.
      */
     @Query("UPDATE audio_download_task_count SET queueTaskCount = (queueTaskCount + :count) WHERE id = 1")
-    suspend fun incrementQueueTaskCount(count: Int)
-
+    suspend fun incrementQueueTaskCount(count: Int): Int
+
+    /**
+     * Adds one and returns 0 when the id 1 row is missing, like the form with a count.
+     */
     @Query("UPDATE audio_download_task_count SET queueTaskCount = (queueTaskCount + 1) WHERE id = 1")
-    suspend fun incrementQueueTaskCount()
+    suspend fun incrementQueueTaskCount(): Int
 
     @Query("UPDATE audio_download_task_count SET finishedTaskCount = :count WHERE id = 1")
     suspend fun updateFinishedTaskCount(count: Int)
@@ -223,11 +235,20 @@
      * queue 3 and finished 2, the increment makes finished 3, 3 > 3 is false, and both counters
      * reset to 0. With queue 5 and finished 3, the reset still happens if no row is left in status
      * 0, 2 or 3.
+     *
+     * A url without a row, such as a download deleted while its worker was still running, is not
+     * counted and leaves both counters as they are. Counting it could bring finished level with
+     * queue and reset the batch while other tasks are still waiting.
      */
     @Transaction
     suspend fun updateTaskAndAddFinishedCount(url: String, status: Int, progress: Float) {
-        incrementFinishedTaskCount()
-        updateTaskStatusByUrl(url, status, progress)
+        // The status goes first, because its row count tells whether the task still exists
+        if (updateTaskStatusByUrl(url, status, progress) == 0) return
+        if (incrementFinishedTaskCount() == 0) {
+            // The counter row is missing: create it and count again
+            ensureTaskCountInitialized()
+            incrementFinishedTaskCount()
+        }
         // Counters are reset once every queued task has finished
         if (getQueueTaskCount() > getFinishedTaskCount()) {
             // Reached only while more tasks are queued than finished, and it returns early when
@@ -248,29 +269,44 @@
 
     /**
      * The counter grows by the list size whether or not REPLACE overwrote rows that were already
-     * there.
+     * there. A missing id 1 row is created on the way, so the count is never lost while the
+     * downloads are stored.
      */
     @Transaction
     suspend fun updateWithQueueCount(entities: List<DownloadEntity>) {
-        incrementQueueTaskCount(entities.size)
+        if (incrementQueueTaskCount(entities.size) == 0) {
+            // The counter row is missing: create it and count again
+            ensureTaskCountInitialized()
+            incrementQueueTaskCount(entities.size)
+        }
         insertTask(entities)
     }
 
+    /**
+     * Adds one to the queued counter and creates a missing id 1 row like the list form.
+     */
     @Transaction
     suspend fun updateWithQueueCount(entities: DownloadEntity) {
-        incrementQueueTaskCount()
+        if (incrementQueueTaskCount() == 0) {
+            ensureTaskCountInitialized()
+            incrementQueueTaskCount()
+        }
         insertTask(entities)
     }
 
     /**
-     * Deletes the rows and then lowers the queued counter inside one transaction.
+     * Deletes the rows and then lowers the queued counter inside one transaction. Urls without a
+     * row, for example from a second delete of the same task, do not lower it.
      */
     @Transaction
     suspend fun deleteByUrlsAndSubCount(urls: List<String>) {
-        deleteByUrls(urls)
-        // Subtracts the number of urls passed in, not the number of rows removed, and is floored
-        // at zero. Example: queue 2 and three urls gives 0 rather than -1.
-        val newCount = (getQueueTaskCount() - urls.size).coerceAtLeast(0)
+        // The queued counter is read below, so its row has to exist
+        ensureTaskCountInitialized()
+        val deletedRows = deleteByUrls(urls)
+        // Subtracts the number of rows removed, not the number of urls passed in, and is floored
+        // at zero. Example: queue 3 and two urls of which only one has a row gives 2 rather than
+        // 1, and queue 2 with three rows removed gives 0 rather than -1.
+        val newCount = (getQueueTaskCount() - deletedRows).coerceAtLeast(0)
         updateQueueTaskCount(newCount)
         // Resets both counters when nothing is unfinished or when the queue no longer exceeds
         // finished. Example: queue 4 and finished 4 after a delete resets both to 0.
@@ -306,8 +342,11 @@
     @Query("SELECT finishedTaskCount FROM audio_download_task_count WHERE id = 1 LIMIT 1")
     fun getFinishedTaskCountFlow(): Flow<Int>
 
+    /**
+     * Returns 1 when the counter was raised and 0 when the id 1 row is missing.
+     */
     @Query("UPDATE audio_download_task_count SET finishedTaskCount = (finishedTaskCount + 1) WHERE id = 1")
-    suspend fun incrementFinishedTaskCount()
+    suspend fun incrementFinishedTaskCount(): Int
 
     /**
      * Runs one query per album inside the transaction. Albums without unfinished rows still appear
